Making a view's text clickable only works for addresses spelled out in the text. When the text already carries web links under a label, such as the word "terms" pointing at a page, those links vanish and the label becomes plain text. Setting up the same view a second time also leaves the earlier click handling in the text beside the new one.

Web links already present should stay links and go to the handlers given last, for plain clicks and for the long-press variant alike. Where a labelled link covers a spelled-out address, the label's own target counts. Existing links that are not http or https can go on being dropped.

Both functions copy the view's text into a SpannableString and run Linkify.addLinks with WEB_URLS over it. The platform's addLinks starts by removing every URLSpan it finds in the text and only then adds its own for addresses it recognises in the characters. Text that comes from markup carries its anchors as exactly such URLSpans, so the call meant to make links clickable first destroys the ones whose address isn't spelled out.

Take the text "Read the terms" with a URLSpan to an https page on characters 9 to 14. Today addLinks strips that span and finds nothing that looks like an address, so getSpans returns an empty array and the loop never runs. The word is then plain text and onClick can't be reached. What I want is one link from 9 to 14 whose click passes the https URL to onClick, with the remaining characters untouched.

The second weakness sits in the anonymous ClickableSpan. It isn't a URLSpan, so addLinks leaves it alone when the function runs again on the same text. After a first call with one handler and a second call with another, a spelled-out address carries two clickable spans over the same range. LinkMovementMethod probably acts on the first it gets, which is most likely the older one, so the new handler may never hear the click. If I preserve anchors, they turn into these spans too, so a second call has to recognise them or they would stay tied to the old handler forever.

I therefore give the click span a name and let it keep its URL. A shared step, takeWeblinks, lifts out the spans of that type and the URLSpans with a network URL, remembering range and flags for each. Only then does it run Linkify, lift out what that finds, and return everything as one list. Each public function puts the links back in the form it needs: linkifyWithClick sets spans bound to onClick, and the long-press variant sets plain URLSpans, the same kind of span its movement method meets today. On the second call from above, the old span is taken out, its range and URL are reused, and exactly one span with the new handler remains.

Making the named span a subclass of URLSpan would be shorter, since addLinks would clear old ones by itself. I decide against it because URLSpan can be written to a parcel as a plain link, so text saved and restored with the view could come back with links that open directly instead of calling the handler. Running Linkify on a separate copy and merging would also work, but it still needs the same collecting and the same overlap rule, so it saves nothing.

Overlap needs a decision. If an anchor's label is itself an address, Linkify finds a link on the same characters, and setting both would recreate the double span. I let the link already in the text win, because someone chose its target deliberately, and drop any found link that shares a character with it. The comparison is strict on both sides, so an address that begins exactly where an anchor ends is kept. Callers do see one difference here: for such a label the handler now receives the anchor's target rather than the address read from the label.

I limit the preserved URLSpans to what URLUtil.isNetworkUrl accepts, meaning http and https. The functions speak of web links, and a handler that suddenly received a mail or phone link would probably not expect it. Those spans are left for addLinks to remove, as now. The check also copes with a span that has no URL at all. handleLinkClicks needs nothing of its own, since it delegates to linkifyWithClick.

Tests should pin down that a labelled https anchor reaches the handler with its own URL in both variants, and that a spelled-out address beside it still works. They should also check that a label overlapping an address yields a single span carrying the anchor's target, that a mail anchor is still dropped, and that calling linkifyWithClick twice leaves one clickable span per link, answering to the second handler. These need the real span and Linkify classes, so they probably belong with instrumented tests.

@@ -11,6 +11,7 @@
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.TextView
 
 /**
@@ -34,21 +35,13 @@
 
 /**
  * Makes the web links in this view's text clickable: a click hands the link's URL to [onClick]
- * instead of opening it.
+ * instead of opening it. Web links the text already carries, such as anchors from HTML, stay links
+ * and go to [onClick] too; a further call replaces the handler of an earlier one.
  */
 fun TextView.linkifyWithClick(onClick: (String) -> Any?) {
     val linked = SpannableString(text)
-    Linkify.addLinks(linked, Linkify.WEB_URLS)
-    linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
-        val start = linked.getSpanStart(span)
-        val end = linked.getSpanEnd(span)
-        val flags = linked.getSpanFlags(span)
-        linked.removeSpan(span)
-        linked.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick(span.url)
-            }
-        }, start, end, flags)
+    linked.takeWeblinks().forEach { link ->
+        linked.setSpan(WeblinkClickSpan(link.url, onClick), link.start, link.end, link.flags)
     }
     text = linked
     movementMethod = LinkMovementMethod.getInstance()
@@ -60,7 +53,9 @@
  */
 fun TextView.linkifyWithClickAndLongClick(onClick: (String) -> Unit, onLongClick: (String) -> Unit) {
     val linked = SpannableString(text)
-    Linkify.addLinks(linked, Linkify.WEB_URLS)
+    linked.takeWeblinks().forEach { link ->
+        linked.setSpan(URLSpan(link.url), link.start, link.end, link.flags)
+    }
     text = linked
     movementMethod = MentionMovementMethod.getInstance().apply {
         setOnLinkClickListener { _, url -> onClick(url); true }
@@ -70,3 +65,37 @@
 
 /** [linkifyWithClick] for callers that hand in a function returning a value. */
 fun TextView.handleLinkClicks(onClick: (String) -> Any?) = linkifyWithClick { onClick(it) }
+
+/** A web link taken out of a text, with the range and flags its span had there. */
+private class TakenWeblink(val url: String, val start: Int, val end: Int, val flags: Int)
+
+/** Hands its [url] to [handler] on a click. */
+private class WeblinkClickSpan(val url: String, private val handler: (String) -> Any?) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        handler(url)
+    }
+}
+
+/**
+ * Takes all web links out of this text and returns them: those it already carries and the
+ * addresses spelled out in it. Where the two overlap, the link already carried wins.
+ */
+private fun SpannableString.takeWeblinks(): List<TakenWeblink> {
+    val handled = getSpans(0, length, WeblinkClickSpan::class.java).map { takeLink(it, it.url) }
+    val anchors = getSpans(0, length, URLSpan::class.java)
+        .filter { URLUtil.isNetworkUrl(it.url) }
+        .map { takeLink(it, it.url) }
+    val present = handled + anchors
+    // Linkify removes the URLSpans still in the text, so the links to keep are taken out before.
+    Linkify.addLinks(this, Linkify.WEB_URLS)
+    val found = getSpans(0, length, URLSpan::class.java).map { takeLink(it, it.url) }
+    return present + found.filter { link ->
+        present.none { link.start < it.end && it.start < link.end }
+    }
+}
+
+private fun SpannableString.takeLink(span: Any, url: String): TakenWeblink {
+    val link = TakenWeblink(url, getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    removeSpan(span)
+    return link
+}
